The logged-on tests for the exit dialog only cover the user who confirms. Nothing checks that a logged-on user who presses cancel keeps the session. A cancel button that also requested the log-out, dropped the automatic logon or ended the session on the server would go unnoticed, and parents would have to log on again for nothing. Please cover cancelling while logged on, from the application's side and the server's. Also cover the user who cancels once, reopens the dialog and then confirms: that must still log out completely. Keep every existing check for the confirmed log-out.

The logged-on case in these lines belongs to `exitLogsOutAndClosesEveryScreen`. It logs on, remembers the token, checks that the automatic logon is on, presses `bt_exit_determineexit` and then waits for an `EventUserLogoutReq` whose `isLogout()` is true. After that it waits for the automatic logon to go off and checks that the server no longer knows the token. That pins the confirmed log-out well, but it says nothing about a logged-on user who backs out.

The gap matters because the two buttons sit on the same dialog and get their listeners in the same screen. If both ended up with the same log-out behaviour, or cancel sent the request before closing, a check on which screens are finishing could miss it. What the user loses in that case is the session, so the session is what a cancel test has to look at.

The new case logs on, opens one dialog, presses `bt_exit_cancel`, destroys the dialog and then examines four things: no log-out was requested, the automatic logon is still on, the token in the application equals the one noted before the click, and the server still finds a user for it. Looking at both sides matters, because a token kept locally but dead on the server would still throw the user out at the next request.

Proving that something did not happen is the awkward part. `StandIn.until` suits the confirmed case, since it waits for a condition to become true, but here the condition holds from the start and the wait would prove nothing. I run the main looper with `ShadowLooper.idleMainLooper()` before looking, so that anything the click posted there gets its turn. Work on another thread could in principle still arrive later; a sleep would only make that less likely at the price of a slow test, so I leave it out.

Take the logon 13800000001 with 123456 and suppose cancel wrongly posts an `EventUserLogoutReq` with `isLogout()` true. The present exit case never presses cancel after that logon, so it passes regardless. With the new case `logoutRequested()` returns true once the event is recorded, and `assertFalse` fails. With a correct cancel it returns false, the token compares equal to itself and `userOfToken` gives a non-null user, so the case passes.

The second case covers a change of mind: one dialog is cancelled and destroyed, another is opened, and its exit button is pressed. A cancel that left something behind could block the later log-out, and a cancel test alone would not show that. Here the second dialog must be finishing and the log-out must be as complete as in the direct case. Closing every screen stays the business of the existing exit test, which keeps its own checks on `under` and `dialog`.

Three tests now need the same logon and two need the same end state, so I share them. `logon()` keeps the result code check of 1 and the check on the automatic logon, and hands back the application object; the exit test then takes its token from that. The wait for the request and everything that follows it in the exit test move under `assertLoggedOut`, so the confirmed path still checks all it checked before. The event predicate becomes `logoutRequested()`, which lets the cancel case ask the negative of exactly the question the exit case asks. Writing the stream twice would risk the two drifting apart.

The cancel case deliberately opens no second screen underneath, since it is about the session and not about the stack, and it destroys its only dialog so it leaves no open screen of its own. The additional imports are `assertNotNull` and `ShadowLooper`, both from libraries the test already uses. Nothing in the screen itself needs to change, provided cancel behaves as its name says; if the new case fails, it has found a real fault in the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The screen template through a first-commit screen: prev sets the content, find looks up the
@@ -51,11 +53,26 @@
 	}
 
 	@Test
+	public void cancelKeepsTheSession() {
+		MyKidApplication app = logon();
+		String token = app.getToken();
+		ActivityController<ProfileExitDialogStyleActivity> dialog = Robolectric.buildActivity(ProfileExitDialogStyleActivity.class).setup();
+
+		dialog.get().findViewById(R.id.bt_exit_cancel).performClick();
+		dialog.destroy();
+		// Whatever the click posted to the main thread runs before the session is looked at.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(logoutRequested());
+		assertTrue(app.getCurrentUser().isAutoLogin());
+		assertEquals(token, app.getToken());
+		assertNotNull(standIn.backend.store().userOfToken(token));
+	}
+
+	@Test
 	public void exitLogsOutAndClosesEveryScreen() {
-		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
-		MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
+		MyKidApplication app = logon();
 		String token = app.getToken();
-		assertTrue(app.getCurrentUser().isAutoLogin());
 		ProfileExitDialogStyleActivity under = Robolectric.setupActivity(ProfileExitDialogStyleActivity.class);
 		ProfileExitDialogStyleActivity dialog = Robolectric.setupActivity(ProfileExitDialogStyleActivity.class);
 
@@ -63,7 +80,37 @@
 
 		assertTrue(under.isFinishing());
 		assertTrue(dialog.isFinishing());
-		StandIn.until(() -> standIn.events.stream().anyMatch(e -> e instanceof EventUserLogoutReq && ((EventUserLogoutReq) e).isLogout()));
+		assertLoggedOut(app, token);
+	}
+
+	@Test
+	public void exitAfterAnEarlierCancelLogsOut() {
+		MyKidApplication app = logon();
+		String token = app.getToken();
+		ActivityController<ProfileExitDialogStyleActivity> cancelled = Robolectric.buildActivity(ProfileExitDialogStyleActivity.class).setup();
+		cancelled.get().findViewById(R.id.bt_exit_cancel).performClick();
+		cancelled.destroy();
+		ProfileExitDialogStyleActivity dialog = Robolectric.setupActivity(ProfileExitDialogStyleActivity.class);
+
+		dialog.findViewById(R.id.bt_exit_determineexit).performClick();
+
+		assertTrue(dialog.isFinishing());
+		assertLoggedOut(app, token);
+	}
+
+	private MyKidApplication logon() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
+		assertTrue(app.getCurrentUser().isAutoLogin());
+		return app;
+	}
+
+	private boolean logoutRequested() {
+		return standIn.events.stream().anyMatch(e -> e instanceof EventUserLogoutReq && ((EventUserLogoutReq) e).isLogout());
+	}
+
+	private void assertLoggedOut(MyKidApplication app, String token) {
+		StandIn.until(() -> logoutRequested());
 		// The next launch goes to the logon screen, and the session is over on the server.
 		StandIn.until(() -> !app.getCurrentUser().isAutoLogin());
 		assertNull(standIn.backend.store().userOfToken(token));
